The business editor test reads back only the first tax entry. It would still pass if saving appended duplicate taxes, replaced the stored business's identity, or left the editor open after done. The test should pin down all three so these regressions fail it.

The test saves a menu and a default business, opens the editor with every section and types a name, contact details, a city, a currency symbol and one tax of 21. It presses done, then reloads the business by id and compares the typed values. For the tax it only reads getTaxList().get(0).value against 0.21. That leaves gaps the test cannot see. If the save appended a second tax entry, or kept the default business's tax and added the new one after it, get(0) could still hold 0.21 and the test would pass. A save that rewrote the business with a fresh guid would also go unnoticed. So would a done action that set RESULT_OK but never closed the screen, because only getResultCode() is checked.

I could add a separate test for these, but each would repeat the whole menu, business and intent setup. These are properties of this one save, so they belong next to the existing reads. The reloaded business is already there, and so is the activity.

I add three checks after the current ones. The first is that getTaxList() has exactly one entry. One tax was entered and the screen holds one tax name and one tax value, so one entry is what a correct save gives. The second is that business.guid still equals stored.guid, meaning the editor updated the existing record and did not replace it. The third is that activity.isFinishing() is true after done, using the standard Activity API that Robolectric reports. That needs an assertTrue import beside the existing assertEquals import. Checking guid, rather than only id, matters because the reload goes by id anyway. A changed guid is the visible sign of a re-created entity.

Take a save that keeps a default tax and appends the typed one, giving entries of, say, the default value and then 0.21. Today the test passes if the typed tax happens to come first. With the new check, size 2 fails against the expected 1. For a correct save, size is 1, guid is unchanged and isFinishing() is true, so the test still passes. The existing assertions stay exactly as they are.

@@ -8,6 +8,7 @@
 package com.ixlara.slideplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -86,5 +87,11 @@
         // The tax typed as 21 is expected back as the fraction 0.21, and the delta absorbs float
         // rounding.
         assertEquals(0.21f, business.getBusinessParams().getTaxList().get(0).value, 0.0001f);
+        // Exactly one tax was entered, so the save must not append to or keep a previous entry.
+        assertEquals(1, business.getBusinessParams().getTaxList().size());
+        // The editor updates the stored business in place instead of re-creating it.
+        assertEquals(stored.guid, business.guid);
+        // Done closes the editor once the save has ended.
+        assertTrue(activity.isFinishing());
     }
 }
